The SDK config loader is strict about how values in the assets ini file are written. A trailing space after gmAppId, gmPtId or gmRefer is kept and passed on to EnGMData as part of the id. The orientation flag gmIsLand only means landscape for the exact text "1", so "true", "yes", "landscape" or even "1 " with a stray blank silently switch the game to portrait. Integrators should be able to use these common spellings in any letter case and not trip over stray whitespace. Configs that work today must keep behaving the same.

Today the constructor reads the three required keys with plain getProperty calls and keeps whatever text comes back. The file is probably loaded by TUitls.readAssetsConfig through the standard Properties loader. That loader skips whitespace before a value but keeps everything up to the end of the line, trailing blanks included. So an ini line "gmAppId=12345 " gives gameId the value "12345 ". That string is not empty, so the TextUtils.isEmpty check passes, and "12345 " is handed to EnGMData.setSdkGID as the game id. The same trailing blank is kept for gmPtId and gmRefer, and for the optional "c" key.

The orientation flag is stricter still. The constructor reads gmIsLand only when the key is present. An absent or empty value means landscape, and otherwise isLand is the result of "1".equals(is_land). Every other spelling means portrait: "true", "TRUE", "yes", "landscape", and "1 " with a trailing blank. Because it falls to portrait, a typo in the flag produces no error. The game just launches in the wrong orientation, and nothing in the config points at the cause.

What I want is one normalising read for every key, plus a more forgiving parse of gmIsLand. I will add a small private static helper that takes the Properties and a key. It returns null when the key is absent and the trimmed value otherwise. All five reads in the constructor go through it. The gmIsLand decision moves into a second private static helper that lower-cases the trimmed value with Locale.US and compares it against a short table of landscape spellings: "1", "true", "yes" and "landscape". An absent or empty value still means landscape, and anything else still means portrait. I use Locale.US on purpose so that a device in a Turkish locale cannot turn "TRUE" into a string with a dotless i. That needs a new java.util.Locale import.

I also considered throwing on an unrecognised orientation value. That would be cleaner, but it would break any shipped config that writes "0" or some other word for portrait today, because those currently load fine and mean portrait. Keeping portrait as the fallback means no value that loads today stops loading. The only values that change are the newly accepted landscape spellings and values with trailing whitespace, and those are exactly the cases the task is about. I also decided against a separate table of portrait spellings. It would have no effect while portrait is the fallback, and it would suggest a validation that does not happen.

The "c" key needs a little care. The field comment says kochavaGuid stays null when the file has no "c" key, and the old code only assigned it inside containsKey. The helper returns null for an absent key, so assigning its result directly keeps that promise and the comment stays true. One small difference remains. The old containsKey check looked only at the table itself, while getProperty also consults a defaults table. The loader probably builds Properties without defaults, so this should not matter in practice.

The required-value checks themselves stay as they are, with the same order and the same exception messages. They now run against trimmed values. The comment above them says an empty string counts as missing, and I will extend it to say the values are already trimmed at that point. A value that is only blanks usually reaches the code as an empty string already, because the loader eats leading whitespace. Trimming makes this hold for any stray whitespace left at the ends, so such a value is reported as missing and never written to EnGMData.

Here is a concrete example. Take an ini file with "gmAppId=12345 ", "gmPtId=7", "gmRefer=abc" and "gmIsLand=true". Under the present lines, EnGMData receives "12345 " as the GID and isLand is false, so the game runs in portrait. Under the new lines, EnGMData receives "12345" and isLand is true. A second example is "gmIsLand=0". It gives portrait before and after, because "0" is not in the landscape table. "gmIsLand=LANDSCAPE" gives portrait today and landscape afterwards.

Callers are affected in a compatible way. EnGMApplication keeps calling EnGMSDKConfig.init(this) and storing the result. The getters keep their names and types. The only difference callers see is that getGameId, getPtId, getRefer and getKochavaGuid no longer carry trailing whitespace, and that isLand reports landscape for the new spellings. toString builds its JSON from the same fields, so it shows the trimmed values too. The EnGMData setters get the same cleaned values, and the version string passed to setSdkVer is untouched.

I will document the accepted spellings in a comment on the isLand field and on the table constant itself. Integrators reading the class then find the rule next to the value it controls, and not only inside the parse method.

Replacing the five separate reads and the is_land local with calls to two helpers makes the constructor shorter. The containsKey checks disappear because the helper's null already expresses absence. All reads still finish before the validation checks, and EnGMData is still only written after all three required values pass.

A test should pin down several points. Trailing blanks on gmAppId, gmPtId and gmRefer are removed before reaching the getters. gmIsLand set to "1", "true", "Yes", "LANDSCAPE" and "1 " gives landscape. "0", "false", "portrait" and an unknown word such as "sideways" give portrait. An absent gmIsLand, or "gmIsLand=" with nothing after it, still gives landscape. An absent "c" key still leaves getKochavaGuid returning null, while "c=" yields an empty string as before.

Last, the failure paths should be tested unchanged: a missing config file still throws the read-failure RuntimeException, and a missing or empty gmAppId still throws the appId message before ptId or refer are checked.

@@ -14,6 +14,7 @@
 import com.en.gm.x.utils.base.TUitls;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -28,6 +29,12 @@
      */
     private static final String CONFIG_FILE_NAME = "en" + File.separator + "gm.ini";
 
+    /**
+     * Spellings of gmIsLand that select landscape, compared after trimming and lower-casing with
+     * Locale.US. Any other non-empty value selects portrait, as it always has.
+     */
+    private static final String[] LAND_VALUES = {"1", "true", "yes", "landscape"};
+
 
     private String gameId, ptId,refer;
     /**
@@ -35,6 +42,10 @@
      */
     private String kochavaGuid = null;
 
+    /**
+     * True when gmIsLand is absent, empty, or one of LAND_VALUES in any letter case; false for
+     * every other value.
+     */
     private boolean isLand;
 
 
@@ -44,26 +55,17 @@
         if (properties == null) {
             throw new RuntimeException("three sdk exception. config file read fail");
         }
-        gameId = properties.getProperty("gmAppId");
-        ptId = properties.getProperty("gmPtId");
-        refer = properties.getProperty("gmRefer");
-        if (properties.containsKey("c")) {
-            kochavaGuid = properties.getProperty("c");
-        }
-        String is_land = null;
-        if (properties.containsKey("gmIsLand")) {
-            is_land = properties.getProperty("gmIsLand");
-        }
-        // Landscape unless the config explicitly sets a value other than "1"
-        if (TextUtils.isEmpty(is_land)) {
-            isLand = true;
-        } else {
-            isLand = "1".equals(is_land);
-        }
+        gameId = readValue(properties, "gmAppId");
+        ptId = readValue(properties, "gmPtId");
+        refer = readValue(properties, "gmRefer");
+        kochavaGuid = readValue(properties, "c");
+        // Landscape unless the config explicitly sets a value that is not a landscape spelling
+        isLand = parseIsLand(readValue(properties, "gmIsLand"));
 
 
-        // All reads finish before these checks. EnGMData is written only when all three required
-        // values are non-empty, and an empty string counts as missing.
+        // All reads finish before these checks. Values are already trimmed here, so EnGMData is
+        // written only when all three required values are non-empty, and an empty or
+        // whitespace-only string counts as missing.
         if (TextUtils.isEmpty(gameId)) {
             throw new RuntimeException("gm sdk exception. en/gm.ini config error, appId read exception, please check en/gm.ini.");
         }
@@ -86,6 +88,32 @@
 
     public static EnGMSDKConfig init(Context context) {
         return new EnGMSDKConfig(context);
+    }
+
+    /**
+     * Returns the value for key with surrounding whitespace removed, or null when the key is
+     * absent. Properties drops leading blanks itself, but trailing blanks stay in the value.
+     */
+    private static String readValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Landscape when the value is null or empty, or matches one of LAND_VALUES ignoring case.
+     * Every other value selects portrait.
+     */
+    private static boolean parseIsLand(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String normalized = value.toLowerCase(Locale.US);
+        for (String land : LAND_VALUES) {
+            if (land.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
